In combo-based scalar settings, the label and the combo sit side by side in the same wrapper, but this template never ties them together. Assistive technology is not told which setting the combo belongs to, and clicking the label does not move the user to the combo.

We want the combo, including the field inside it that takes the typing, to announce the visible label text as its name, without mnemonic markers. A left click on the label should put focus in the combo. Existing subclasses must get this unchanged, and wrappers without a text label must keep working.

createMainControl builds a wrapper composite, lets the subclass fill it through createControls, and then attaches the listeners. The comment on the createControls call says that both the main control and the label come from there. After that call the template treats them as unrelated widgets: it goes straight on to the combo and specific listeners, and nothing in these lines records that this label describes this combo.

For a sighted mouse user the layout makes the connection. For a screen reader it has to be made explicit. InstantSearchList is a custom widget, probably a composite with a text field inside, so the field that really takes focus is one level away from the label. Any guess a platform makes from a neighbouring label is unlikely to reach that far. The click is the smaller half of the same gap: the label is a natural target, and this template gives it no reaction.

The right moment to join the two is directly after createControls(c), because only then do both widgets exist. It also comes before addComboSelectionListener and addSpecificListeners, so the existing rule that listeners follow createControls still holds. ScalarComboControl creates its combo by calling createComboBox from its own createControls, so doing the work in the template gives it the behaviour with no change on its side.

I considered asking subclasses for the label through another abstract method, but that would break every existing subclass at compile time. Looking the label up in the wrapper avoids this. For the combo, I keep a typed reference in createComboBox next to the assignment to mainControlInternal. I prefer that to casting mainControlInternal back, since a subclass could store something else there.

The lookup takes the first Label that is a direct child of the wrapper and has text. Separators and icon-only labels return an empty string from getText, so they are passed over. If a unit label follows the combo, the leading label still wins because children come in creation order. I do not descend into nested composites, because a label inside the combo itself could then be picked by mistake. Labels are probably direct children in the existing subclasses, but that is worth checking.

For the name I use an accessible listener that reads the label when asked, instead of copying the text once. If the label text changes later, the announced name follows. An accessible relation of the labelled-by kind was the other candidate, but support for relations varies more between platforms and readers than support for a plain name. The listener answers only for the control itself, so child items of the accessible object keep their own names.

The same listener goes on the combo and on the controls nested in it, since focus probably lands on an inner field. Buttons are left out: a drop-down arrow announced with the name of the setting would be indistinguishable from the field. If InstantSearchList already supplies a name of its own, the label text replaces it, which is what we want here.

Label text may contain mnemonic markers, and those should not be read aloud. Take a label with the text "&Mode". With the present lines the combo receives no name from it at all; with the new ones the name is "Mode". A label "R&&D clock", which SWT displays as "R&D clock", gives exactly "R&D clock", because each ampersand is dropped together with keeping the character after it. A plain "Speed" comes through untouched.

For the click, the handler reacts to button 1 only, so a right click stays free for a context menu. Today a left click on the label triggers nothing in this template; afterwards it calls setFocus on the combo. A disabled combo simply refuses focus, so read-only settings do not change. One thing to try by hand is whether InstantSearchList opens its list on receiving focus, since the label click would then open it too.

There are quiet cases as well. If a subclass never goes through createComboBox, or the wrapper has no label with text, the method returns and the control behaves as it does now. The check for a disposed combo covers createMainControl being called again after an earlier wrapper is gone. A label whose text is still empty when createControls returns is not linked, so I document on createControls which label is taken.

A test should build a small subclass with a label "&Mode" and a combo, ask the combo's accessible listener for its name and expect "Mode", then change the label and expect the new text. It should send a left and a right mouse-down to the label and check that only the left one moves focus into the combo. A second subclass with an icon label before the text label should pin the choice of label, and a third with no label at all should show that creation still succeeds.

@@ -11,14 +11,25 @@
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.accessibility.AccessibleListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Template for combo-based scalar controls: the subclass builds the wrapper composite and its
- * controls first, then attaches the listeners.
+ * controls first, then the label is linked to the combo and the listeners are attached.
  */
 public abstract class AScalarComboControl extends ScalarControl {
+
+	/** Combo made by createComboBox, null until then */
+	private InstantSearchList labelledCombo;
 
 	/**
 	 * Constructor
@@ -35,6 +46,7 @@
 	public @Nullable Control createMainControl(@NonNull Composite composite) {
 		Composite c = createComposite(composite); // create parent composite
 		createControls(c); // create main control and label
+		linkLabelToCombo(c); // both exist now, so they can be tied together
 
 
 		// Listeners are attached only after createControls, so the controls made there already
@@ -68,6 +80,7 @@
 		// The combo is stored as the main control, so code that works on mainControlInternal acts
 		// on this combo.
 		mainControlInternal = comboLoc;
+		labelledCombo = comboLoc;
 
 		// The "input" key starts as an empty list, so anything reading it before the items are
 		// filled gets an empty list rather than null.
@@ -85,7 +98,8 @@
 	protected abstract @NonNull Composite createComposite(@NonNull Composite composite);
 
 	/**
-	 * Create controls
+	 * Create controls. The first label with text placed directly in the composite is taken as the
+	 * label of the combo.
 	 * @param c former main control
 	 */
 	protected abstract void createControls(@NonNull Composite c);
@@ -96,4 +110,57 @@
 	 */
 	protected abstract void addComboSelectionListener();
 
+	/**
+	 * Names the combo after its label and moves focus to the combo when the label is clicked
+	 * @param c wrapper composite with the created controls
+	 */
+	private void linkLabelToCombo(@NonNull Composite c) {
+		final InstantSearchList comboLoc = labelledCombo;
+		final Label label = findComboLabel(c);
+		if (comboLoc == null || comboLoc.isDisposed() || label == null) {
+			return;
+		}
+
+		addNameListener(comboLoc, new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF && !label.isDisposed()) {
+					// "&Mode" is read as "Mode", "&&" as a single ampersand
+					e.result = label.getText().replaceAll("&(.)", "$1");
+				}
+			}
+		});
+
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1 && !comboLoc.isDisposed()) {
+					comboLoc.setFocus();
+				}
+			}
+		});
+	}
+
+	private @Nullable Label findComboLabel(@NonNull Composite c) {
+		for (Control control : c.getChildren()) {
+			// Separators and icon labels have no text
+			if (control instanceof Label && !((Label) control).getText().isEmpty()) {
+				return (Label) control;
+			}
+		}
+		return null;
+	}
+
+	private void addNameListener(@NonNull Control control, @NonNull AccessibleListener listener) {
+		control.getAccessible().addAccessibleListener(listener);
+		if (control instanceof Composite) {
+			for (Control nested : ((Composite) control).getChildren()) {
+				// Buttons keep their own name, so they can be told apart from the field
+				if (!(nested instanceof Button)) {
+					addNameListener(nested, listener);
+				}
+			}
+		}
+	}
+
 }
